The page cache always keeps ten recently used pages before it starts clearing older ones. A viewer short of memory cannot ask for fewer, and one that jumps around a long report cannot ask for more. Let whoever owns a cache choose that number, at creation or later, and read back the value in force. Lowering it should free the surplus older pages at once. A value too small to protect the page just used should be raised to the smallest workable one. Caches that choose nothing must behave as they do today.

The number of recently used slots that the cache tolerates is a private constant, MAX_RECENT, fixed at 10. touch moves the slot of the touched page to the end of recentSlots, and if the list then holds more than ten slots it scans from the oldest end for one it can clear. Nothing outside the class can influence that number, so every cache gets the same trade between memory and how often a page has to be produced again.

That trade is not the same for everyone. Pages heavy with images probably cost a lot to hold, while a reader who jumps between distant parts of a long report gains from keeping more of them. The choice belongs to the owner of the cache. What I need is a limit per instance, with ten as the value for anyone who expresses no preference.

I keep the no-argument constructor and have it pass the default to a new constructor that takes the limit. This matters because the cache is created elsewhere with no arguments, and there is also a class that extends it. Both keep compiling, and both start with a limit of ten. I also want the limit to be changeable on a live cache, since memory pressure is something a viewer discovers while it is running, not when it builds its page store.

Changing it later raises the question of what happens to slots already in the list. If I only store the new number, the next touch adds at most one slot and clears at most one, because the scan stops after the first slot it recycles. A cache with ten slots lowered to four would then stay around ten for as long as each touch brings in a page not yet listed. So lowering the limit has to do the clearing itself, repeatedly, until the list fits.

I could put a loop inside touch instead and let the next touch catch up. I prefer not to. It would delay the release until somebody happens to use a page, which is the wrong moment if the aim is to free memory now. It would also alter how much a single touch can clear. The cleaner step is to give the existing scan its own private method, trimRecent, which handles at most one slot per call and says whether the list got shorter. touch calls it once, and the setter calls it until it returns false.

The scan's rules have to survive that move intact. It takes the primary entry, falls back to the secondary when the primary is missing or incomplete, drops the slot from the list if that leaves no page, and passes over page 1 and the known last page. When it drops a slot without a page it returns without clearing anything, and for touch that remains the end of the matter. For the setter the same outcome counts as progress, since the list is one shorter, so it reports true there as well as after a real clearing. It reports false when the list is within the limit or when every slot in it is protected, and that also guarantees the setter's loop ends.

Small limits need some thought. Suppose the limit could be 2, the list holds page 1 and the known last page 40, and page 8 is touched. The list has three slots, pages 1 and 40 are passed over, and the only slot left to clear is that of page 8, the one just used. With a limit of 3 and page 7 also in the list, touching page 8 gives four slots, and the scan clears page 7 and leaves page 8 alone. As two pages are protected, three is the smallest number that always leaves an older candidate. This assumes that only one page at a time reports itself as the known last one, which is probably so.

For values below three I have to choose between throwing and raising them. I raise them to three. The limit is a tuning hint and not data whose wrongness should stop a report from being shown, and zero or a negative number has an obvious reading, which is to keep as little as possible. To avoid hiding the adjustment, the getter returns the limit in force, so an owner who asks for 1 reads back 3.

A concrete case for lowering: pages 1 to 10 are touched in order and none is known to be the last. Under the present code ten slots is within the constant, nothing is cleared, and there is no way to ask for less. With the new setter given 4, the scan skips page 1 and clears pages 2 to 7 one after another, which leaves pages 1, 8, 9 and 10. Raising the limit to 25 in the same situation clears nothing and simply leaves room for fifteen more.

With the default, touching an eleventh page works out as before. The list has eleven slots, which exceeds ten, the slot of page 1 is skipped, and page 2 is cleared. The comparison is still strictly greater than the limit, so a list exactly at the limit is left alone, and one touch still clears no more than one slot.

The setter walks and changes the same recentSlots that touch uses, so it needs the same lock. I make the setter and the getter synchronized, and trimRecent needs no lock of its own because only synchronized methods call it. The old constant's description moves to the new field, as that is now the number touch compares against, and the class comment should mention that the limit is adjustable.

Tests should pin down four things. A cache built without arguments keeps ten slots and clears page 2 on the eleventh touch. A cache built with a limit of 3 never loses the page just touched, even when page 1 and the last page are both listed. Lowering the limit on a full cache clears the oldest unprotected pages immediately and keeps the newest. Requests for 2, 0 and a negative number all read back as 3.

@@ -16,6 +16,8 @@
  *
  * Each slot holds a primary and a secondary entry. Recently touched slots
  * are tracked so that older pages can be released once too many are kept.
+ * How many are kept is the recent limit, which the owner of the cache may
+ * choose at creation or change later.
  */
 class ObjectCache {
 
@@ -27,18 +29,35 @@
   // Page zero is illegal.
   private Vector slots = new Vector();  // CacheSlot's
   /**
+   * Recent limit of a cache whose creator does not choose one.
+   */
+  private static final int DEFAULT_RECENT_LIMIT = 10;
+  /**
+   * Smallest recent limit in use. Page 1 and the known last page are never recycled, so with a
+   * lower limit the page just touched could be the only one left to clear.
+   */
+  private static final int MIN_RECENT_LIMIT = 3;
+  /**
    * When more than this many slots are in the recent list, touch clears one of them.
    */
-  private static final int MAX_RECENT = 10;
+  private int recentLimit;
   /**
    * Holds slots in touch order, oldest first; touch moves a slot to the end.
    */
   private Vector recentSlots;
 
   ObjectCache() {
+    this(DEFAULT_RECENT_LIMIT);
+  }
+
+  /**
+   * Creates a cache with its own recent limit; see setRecentLimit for how small values are treated.
+   */
+  ObjectCache(int recentLimit) {
     super();
     slots.addElement(null);  // eliminate zero
     recentSlots = new Vector();
+    this.recentLimit = Math.max(recentLimit, MIN_RECENT_LIMIT);
   }
 
   public int size() {
@@ -171,19 +190,46 @@
     recentSlots.removeElement(slot);
     recentSlots.addElement(slot);
 
+    // One touch lists at most one more slot, so one call is enough here.
+    trimRecent();
+  }
+
+  /**
+   * Sets how many recently touched slots are kept before older ones are cleared. A value below
+   * MIN_RECENT_LIMIT is raised to it. If more slots than that are listed already, the oldest ones
+   * that can be recycled are cleared at once.
+   */
+  public synchronized void setRecentLimit(int recentLimit) {
+    this.recentLimit = Math.max(recentLimit, MIN_RECENT_LIMIT);
+    while (trimRecent()) {
+      ;
+    }
+  }
+
+  /** Returns the recent limit in force, which may be higher than the one asked for. */
+  public synchronized int getRecentLimit() {
+    return recentLimit;
+  }
+
+  /**
+   * Takes at most one slot off the recent list if the list is over its limit. Returns true if the
+   * list became shorter, false if it is within the limit or holds nothing that can be recycled.
+   */
+  private boolean trimRecent() {
     // Scans from the oldest slot. Slots for page 1 or the known last page are skipped. A slot with
     // no entry is dropped from the list and the method returns without clearing anything. Example:
-    // with 11 slots listed and the oldest holding page 1, the second oldest is cleared.
-    if (recentSlots.size() > MAX_RECENT) {
+    // with a limit of 10, 11 slots listed and the oldest holding page 1, the second oldest is
+    // cleared.
+    if (recentSlots.size() > recentLimit) {
       for (int i=0 ; i < recentSlots.size() ; i++) {
         CacheSlot recent = (CacheSlot) recentSlots.elementAt(i);
-        page = getPrimary(recent);
+        CachedPage page = getPrimary(recent);
         if (page == null || !page.isComplete()) {
           page = getSecondary(recent);
         }
         if (page == null) {
           recentSlots.removeElement(recent);
-          return;
+          return true;
         }
         int number = page.getFirstPageNumber();
         if (number == 1 || page.isKnownLastPage()) {
@@ -195,9 +241,10 @@
         release(getSecondary(recent));
         recent.setFirstSlot(null);
         recent.setSecondSlot(null);
-        break;
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
   /*
